The start command always launches the product server's stand-in and points the app at it. Any argument given to it is silently ignored. So there is no way to see what the home screen shows against a product server that is already running, such as a local backend under development or a stand-in started by hand with fixed data.

The start command should accept one optional server address. When one is given, the app should use that server, and no stand-in should be started or stopped. Without an argument, it should behave exactly as today. A malformed address or extra arguments should produce a short usage message and a non-zero exit, not a stack trace from deep inside the host run.

Today `main` ignores `args` entirely. It always starts `java stubs/server/ShoesServer.java 0` as a child process. It reads the first line of that process's standard output as the address and puts it into the `shoes.server` system property. It then runs `Host` through `JUnitCore` and destroys the process in a `finally` block. The only server the launcher can ever show data from is that stand-in on a free port. Anyone who wants to look at the home screen against another server would have to edit this class or copy its Robolectric setup. The `args` parameter is already there and unused, so it is the natural place to accept an address.

The wanted behaviour has three cases. With no argument, nothing observable changes: the stand-in is started, its address is read, and the process is destroyed afterwards. With exactly one argument that looks like a server address, that string becomes `shoes.server`, and no child process exists at all. With anything else, the launcher prints a usage line to standard error and exits with status 2. It does this before starting anything, so a typo never leaves a stray stand-in behind and never surfaces as a failure trace from inside the Robolectric run.

To keep `main` readable, I move the two stand-in steps into small helpers. `startServer` builds and starts the same `ProcessBuilder` with standard error inherited. `readAddress` reads one line and throws the same `IllegalStateException` with the same message when the stand-in closes its output without printing anything. `startServer` is still called before the `try`, and `readAddress` is still called inside it. So a stand-in that starts but prints nothing is still destroyed by the `finally`, exactly as now. The `finally` gains a null check, because `server` is null when an address was supplied.

For validating the argument, I considered passing it through untouched and letting the app's HTTP client reject it. That failure would appear only as a failure trace from `Host`, after Robolectric has spent its start-up time, which is the awkward outcome I want to avoid. I also considered normalising the input, for example adding a scheme or a trailing slash. That would guess at the format the app expects, so I only check. `isServerAddress` parses the argument with `java.net.URI`. It accepts only a string whose scheme is exactly `http` or `https` and which has a host. A `URISyntaxException` counts as "not an address". The check is deliberately loose: it catches obvious slips without claiming to know everything the client requires.

Take `http://localhost:8080/` as the single argument. Today it is ignored: a stand-in starts on a random port, and the home screen shows the stand-in's data. With the new lines, the URI has scheme `http` and host `localhost`, so it passes. `shoes.server` is set to `http://localhost:8080/`, no process is started, and the host run fetches from that server. Now take `localhost:8080`. `URI` parses it as an opaque URI with scheme `localhost` and no host. The check fails, so the launcher prints the usage line and exits with 2, where today it would have quietly used the stand-in. Two arguments also give the usage line and exit 2. No arguments give today's behaviour exactly.

A few edge cases need care. Only `args.length` decides whether a stand-in starts, so the usage check must come first. Otherwise `startServer` could run and then be abandoned by `System.exit`. The exit status for success or failure of the host run stays as it is: 0 when `result.wasSuccessful()`, otherwise 1. Status 2 is new and only ever means a bad command line. Setting `java.vm.name` to `Dalvik` happens in both paths, because the callback behaviour it enables matters whichever server answers.

New imports are needed: `java.io.IOException` for the helpers' signatures, plus `java.net.URI` and `java.net.URISyntaxException` for the check. Everything else the helpers use is already imported. The class comment describes only the stand-in path, so it must also say that one address argument points `shoes.server` there and that no stand-in is then started or stopped. `Host` does not change at all. It reads the address through the system property as before and neither knows nor cares where it came from.

Nothing in the test suite runs this class, as its comment says, so there is no existing test to extend. If one were wanted, the useful things to pin down are in `isServerAddress`. It should accept `http` and `https` addresses with a host. It should reject a bare `host:port`, a relative path and a string with illegal characters. The no-argument path should still produce the `IllegalStateException` message "the product server did not start" when the stand-in prints nothing.

I keep the change to the start command's own concern: where the product server comes from. Printing, the views the host reads and the waiting logic stay untouched.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,29 +24,56 @@
 /**
  * The README's start command: starts the product server's stand-in on a free port, points
  * shoes.server at it, launches the manifest's launcher activity under Robolectric as the host,
- * prints what the home screen then shows, and stops both. Not a test: the test command runs none
- * of it.
+ * prints what the home screen then shows, and stops both. Given the address of a product server
+ * that is already running as its one argument, it points shoes.server there instead and starts
+ * and stops no stand-in. Not a test: the test command runs none of it.
  */
 public class AppLauncher {
 
     public static void main(String[] args) throws Exception {
-        Process server = new ProcessBuilder("java", "stubs/server/ShoesServer.java", "0")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        if (args.length > 1 || (args.length == 1 && !isServerAddress(args[0]))) {
+            System.err.println("usage: AppLauncher [http or https address of a running product server]");
+            System.exit(2);
+        }
+        Process server = args.length == 0 ? startServer() : null;
         Result result;
         try {
-            String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            if (address == null) {
-                throw new IllegalStateException("the product server did not start");
-            }
+            String address = server == null ? args[0] : readAddress(server);
             System.setProperty("shoes.server", address);
             // Retrofit then delivers its callbacks on the main looper, as on a phone.
             System.setProperty("java.vm.name", "Dalvik");
             result = JUnitCore.runClasses(Host.class);
             result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         } finally {
-            server.destroy();
+            if (server != null) {
+                server.destroy();
+            }
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Starts the product server's stand-in on a free port; its first output line is its address. */
+    private static Process startServer() throws IOException {
+        return new ProcessBuilder("java", "stubs/server/ShoesServer.java", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    private static String readAddress(Process server) throws IOException {
+        String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (address == null) {
+            throw new IllegalStateException("the product server did not start");
+        }
+        return address;
+    }
+
+    /** Whether the argument is an absolute http or https address with a host. */
+    private static boolean isServerAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /** The host's part: Robolectric starts the launcher activity and runs its main looper. */
